The knowledge-hub menu can only be opened at its top level. Hosts create it with a plain constructor, and the user then has to find and tap the right card. Some screens already know which topic is relevant, for example the onboarding step that leads into the hub. They should be able to open the hub straight on that topic.

The topic should open on top of the menu, so that going back from it lands on the menu as it does after a tap. It must open only once, not again whenever the menu is shown later. Existing hosts that use the plain constructor must behave exactly as today. The topic indices are currently bare numbers in the click handling, so hosts also need a safe way to name a topic.

Today the fragment opens a topic only from onClick. Each card's id maps to a bare integer passed to callNextFragment. That method replaces framelayout_main with a MutualFundBenefitFragment whose "Screen" argument is the integer, and it adds the transaction to the back stack under "MutualFundBenefitFragment". Nothing reads the fragment's own arguments. A host that wants a specific topic therefore has no way in except building MutualFundBenefitFragment itself. That would skip the menu, so back would not return to the hub.

The wanted behaviour is for a host to say "show the hub, but open topic N on top of it", and for everything after that to match a user tap. The natural place for that request is a fragment argument. Arguments survive recreation, and MutualFundBenefitFragment already takes its topic the same way. I will add a static factory that builds a KnowledgeHubFragment with an "initial_topic" argument. The plain constructor stays untouched. KnowledgeHubActivity and InvestmentExpFragment both do `new KnowledgeHubFragment()` and replace framelayout_main with it, so they get no arguments and see no change.

The numbers themselves are a weakness worth fixing as part of this. The existing comment above the switch warns that the cases are not in index order and that a new topic must use the index MutualFundBenefitFragment expects. Now that hosts will pass an index too, a bare 6 in some other class would be a worse version of that trap. I will introduce public constants, TOPIC_MF_BENEFITS at 0 through TOPIC_TRANSACTION at 7. They follow the mapping the comment spells out: mf_benefit 0, return_mf 1, best_mf 2, investment_plan 3, withdrawals 4, benefits 5, taxation 6, transaction 7. The switch will use them as well, so the menu and external callers share one source of truth. The values are identical to today's literals, so every card still passes the same "Screen" value as before.

I need to decide where the initial topic is opened. onCreateView already does inflation, binding and initializeView. A fragment transaction fits better once the view exists, so I will override onViewCreated, call super, then call a helper. callNextFragment uses commitAllowingStateLoss, which only schedules the transaction. Calling it while the fragment manager is still attaching the menu therefore queues the replace to run right after. The menu's own replace is committed first, so the topic's back-stack entry sits on top of it, and pressing back pops to the menu.

Running only once is the subtle part. replace() destroys the menu's view, and popping the back stack later runs onCreateView and onViewCreated again. If the argument were still there, the user would be pushed straight back into the topic, with no way to reach the menu. The helper therefore removes the key from the arguments bundle before it calls callNextFragment. A Fragment keeps that same bundle instance as its saved arguments, so the removal also survives configuration changes and process recreation. A boolean field would not do that without extra onSaveInstanceState handling, and this file has none. Mutating the bundle is the smaller, self-contained choice.

Validation: an index outside 0..7 would give MutualFundBenefitFragment a Screen it does not know. I will add a small isKnownTopic check over TOPIC_MF_BENEFITS..TOPIC_TRANSACTION. An unknown value is still removed from the arguments, but nothing opens and the user simply sees the menu. That is a sensible fallback, better than a broken topic page. I also check getActivity() for null before calling callNextFragment, because that method dereferences it directly. During onViewCreated the activity is normally present, so this check is cheap insurance rather than a general null-guard campaign.

Analytics: onClick calls sendEvent with a human label before every callNextFragment, and that event is "select knowledge hub". When a host opens a topic programmatically, the user did not choose it from this menu. Sending the same event would inflate the tap counts. I will not send an event on the initial-topic path and will say so in the helper's comment. The card labels and the sendEvent calls in onClick stay exactly as they are, character for character.

Host title handling in initializeView runs before onViewCreated and is unchanged. In OnboardingActivity the title is still cleared, and in KnowledgeHubActivity the hub header is still set and img_back hidden. When the user returns from the topic, the menu view is recreated and initializeView applies the same title again, as it does today after a tap.

Example one: a host calls newInstance(TOPIC_TAXATION), which is 6. Today there is no equivalent; the closest is `new KnowledgeHubFragment()`, which shows the menu with eight cards and waits. With the new lines, the menu inflates and onViewCreated finds initial_topic = 6. The key is removed, 6 passes the 0..7 check, and callNextFragment(6) queues a replace with a MutualFundBenefitFragment carrying Screen 6 under the "MutualFundBenefitFragment" back-stack name. Back pops to the menu, onViewCreated runs again, finds no key, and does nothing.

Example two: a host passes 9. The key is found and removed, isKnownTopic(9) is false, and only the menu shows. With no arguments at all, as in both current callers, getArguments() is null, the helper returns at once, and behaviour is byte-for-byte what it is now.

Several comments need updating. The file header currently says cards are the only way into a topic, so it gains a sentence about the initial topic. The comment above the switch describes bare indices and must now point at the constants. The callNextFragment Javadoc should mention its second caller.

A test should pin down several behaviours. Starting newInstance(TOPIC_WITHDRAWALS) in a host with framelayout_main leaves a MutualFundBenefitFragment with Screen 4 on top and one back-stack entry. After popping, the menu is visible and no second topic is pushed. An out-of-range topic leaves only the menu and an empty back stack. The plain constructor pushes nothing. No CleverTap event fires for the initial topic, while a card tap still sends its label unchanged.

One thing probably worth checking is whether BaseFragment overrides onViewCreated with its own work. Calling super first keeps whatever it does, so the override is safe either way.

@@ -5,6 +5,9 @@
  * each card's clicks to this fragment and adjusts the host's title and the back arrow. Tapping a
  * card sends an analytics event with the topic label. It then replaces the content of
  * framelayout_main with a MutualFundBenefitFragment, whose "Screen" argument selects the topic.
+ * A host can also create the menu through newInstance with one of the TOPIC_ constants; that
+ * topic is then opened on top of the menu once, without an analytics event, as soon as the view
+ * exists.
  */
 package com.welmero.financialplanning.OnboardingJourney.activity.fragments;
 
@@ -66,6 +69,36 @@
     BackPressInterface backPressListener;
     public static final String TAG = "KnowledgeHubFragment";
 
+    /**
+     * Topic indices understood by MutualFundBenefitFragment through its "Screen" argument. Hosts
+     * pass one of these to newInstance to open that topic directly.
+     */
+    public static final int TOPIC_MF_BENEFITS = 0;
+    public static final int TOPIC_RETURNS = 1;
+    public static final int TOPIC_BEST_FUND = 2;
+    public static final int TOPIC_INVESTMENT_PLAN = 3;
+    public static final int TOPIC_WITHDRAWALS = 4;
+    public static final int TOPIC_BENEFITS = 5;
+    public static final int TOPIC_TAXATION = 6;
+    public static final int TOPIC_TRANSACTION = 7;
+
+    /**
+     * Argument key for the topic to open as soon as the menu is shown. It is removed once used.
+     */
+    private static final String ARG_INITIAL_TOPIC = "initial_topic";
+
+    /**
+     * Creates the menu and asks it to open the given topic on top of itself straight away, so
+     * that back from the topic lands on the menu. An unknown topic index just shows the menu.
+     */
+    public static KnowledgeHubFragment newInstance(int initialTopic) {
+        KnowledgeHubFragment fragment = new KnowledgeHubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOPIC, initialTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,6 +124,12 @@
         ButterKnife.bind(this, rootView);
         initializeView();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openInitialTopicIfRequested();
     }
 
     private void initializeView() {
@@ -118,43 +157,42 @@
 
     @Override
     public void onClick(View view) {
-        // The cards map to Screen indices as follows: mf_benefit 0, return_mf 1, best_mf 2,
-        // investment_plan 3, withdrawals 4, benefits 5, taxation 6, transaction 7. The cases here
-        // are not in index order, so a new topic must use the index MutualFundBenefitFragment
-        // expects, not its place in this switch. Each label string is sent unchanged as the event
-        // value.
+        // Each card opens the topic whose TOPIC_ constant matches the index
+        // MutualFundBenefitFragment expects for its "Screen" argument. The cases here are not in
+        // index order, so a new topic needs a new constant rather than a number taken from its
+        // place in this switch. Each label string is sent unchanged as the event value.
         switch (view.getId()) {
             case R.id.view_knowledge_hub_benefits:
                 sendEvent("Benefits with Acme Invest");
-                callNextFragment(5);
+                callNextFragment(TOPIC_BENEFITS);
                 break;
             case R.id.view_knowledge_hub_best_mf:
                 sendEvent("Choosing the best mutual fund");
-                callNextFragment(2);
+                callNextFragment(TOPIC_BEST_FUND);
                 break;
             case R.id.view_knowledge_hub_investment_plan:
                 sendEvent("Deciding my investment plan");
-                callNextFragment(3);
+                callNextFragment(TOPIC_INVESTMENT_PLAN);
                 break;
             case R.id.view_knowledge_hub_mf_benefit:
                 sendEvent("Mutual funds and its benefits");
-                callNextFragment(0);
+                callNextFragment(TOPIC_MF_BENEFITS);
                 break;
             case R.id.view_knowledge_hub_return_mf:
                 sendEvent("Returns from mutual funds");
-                callNextFragment(1);
+                callNextFragment(TOPIC_RETURNS);
                 break;
             case R.id.view_knowledge_hub_taxation_mf:
                 sendEvent("Taxation of mutual funds");
-                callNextFragment(6);
+                callNextFragment(TOPIC_TAXATION);
                 break;
             case R.id.view_knowledge_hub_transaction:
                 sendEvent("Transaction related queries");
-                callNextFragment(7);
+                callNextFragment(TOPIC_TRANSACTION);
                 break;
             case R.id.view_knowledge_hub_withdrawals:
                 sendEvent("Withdrawals");
-                callNextFragment(4);
+                callNextFragment(TOPIC_WITHDRAWALS);
                 break;
             // Back is delegated to the host through backPressListener rather than handled here.
             case R.id.img_back:
@@ -164,6 +202,7 @@
     }
 
     /**
+     * Used by card taps and by the initial topic passed to newInstance.
      * Needs a non-null getActivity(), and framelayout_main must exist in the host layout. The
      * transaction is added to the back stack under the name MutualFundBenefitFragment, so system
      * back returns to this menu. commitAllowingStateLoss lets the commit run even after the host
@@ -185,4 +224,25 @@
     private void sendEvent(String type) {
         CleverTapManager.sendOnboardSelectKnowledgeHubEvent(AppContext.getInstance(), type);
     }
+
+    /**
+     * Opens the topic passed to newInstance, once. The argument is removed before the
+     * transaction so that returning to the menu, or recreating it, does not open the topic again.
+     * No analytics event is sent, because the user did not pick the topic from this menu.
+     */
+    private void openInitialTopicIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TOPIC)) {
+            return;
+        }
+        int topic = args.getInt(ARG_INITIAL_TOPIC);
+        args.remove(ARG_INITIAL_TOPIC);
+        if (isKnownTopic(topic) && getActivity() != null) {
+            callNextFragment(topic);
+        }
+    }
+
+    private static boolean isKnownTopic(int topic) {
+        return topic >= TOPIC_MF_BENEFITS && topic <= TOPIC_TRANSACTION;
+    }
 }
